The RecyclerView in the book detail "change" section never uses the adapter that callers supply. Setting the item binding variable, through setItemBinding or setVariable with id 1, stores the value and then nothing happens. It marks nothing dirty, requests no rebind, and every refresh of the list hands the collection adapter library a null adapter, so a default one is used. Callers that pass their own adapter, for custom view holders or click handling, silently get the default adapter instead. Setting the item binding should install that adapter on the RecyclerView and refresh the list. The title, command and decoration should stay as they are.

The binding has two observed fields: the book list in local slot 0, mapped to bit 0x1, and the title in slot 1, mapped to bit 0x2. It also has two variables, itemBinding under id 1 and viewModel under id 2, plus the full-invalidation bit 0x10. setViewModel stores the model, sets 0x8, notifies property 2 and requests a rebind. setItemBinding only does `this.itemBinding = itemBinding;` and returns. The comment on the union mask admits the gap: "bit 0x4 is not used". 0x4 is the slot that belongs to the first variable, and setVariable maps id 1 to setItemBinding.

In executeBindings the RecyclerView is refreshed by one call, `BindingRecyclerViewAdapters.setAdapter(this.rvChangeData, viewModelItemBinding, viewModelBooksObservableList, null, null, null, null)`. The first null is the adapter argument. The other three are item ids, view holder factory and differ config. So the stored itemBinding field, which is a BindingRecyclerViewAdapter, is never read anywhere in executeBindings. The library probably falls back to reusing whatever BindingRecyclerViewAdapter is already on the view, or builds a fresh default one. Either way, the caller's adapter never reaches the screen.

This is two defects with one cause. The stored adapter is never passed to setAdapter. Setting it also schedules no work, so even if it were read, nothing would re-run the list section until some other bit happened to fire. Both halves need fixing. Passing the field without marking it dirty would apply a new adapter only by accident, on the next list or view model change. Marking it dirty without passing it would just redo the default.

The fix follows the shape setViewModel already uses. In setItemBinding, after storing the value, I set 0x4 in mDirtyFlags under the same lock, call notifyPropertyChanged(1) to match the id setVariable uses, and call super.requestRebind(). In executeBindings I read `this.itemBinding` into a local next to where `this.viewModel` is read, and pass that local as the adapter argument instead of null.

The masks have to take 0x4 in. The list section is guarded by 0x19 in two places: once around reading the list and the ItemBinding from the view model together with updateRegistration(0, ...), and once around the setAdapter call. Both become 0x1d. The read guard has to widen as well, not only the setAdapter guard. If only 0x4 were dirty and the reads stayed behind 0x19, viewModelItemBinding and viewModelBooksObservableList would keep their null initial values. setAdapter would then be called with a null ItemBinding and a null list, and the library rejects a null ItemBinding by throwing an IllegalArgumentException. Re-running updateRegistration(0, list) with the same list is harmless, because it only re-attaches to the same observable. The outer union guard changes from 0x1b to 0x1f, since it has to cover every inner mask.

The title mask 0x1a, the command mask 0x18 and the decoration mask 0x10 stay as they are. None of them depends on the adapter. A new adapter should not reset the title text or re-bind the divider click.

First example, a caller that sets an adapter after the view model is already bound. Today setItemBinding(adapter) leaves mDirtyFlags at 0. No rebind is requested, the RecyclerView keeps the default adapter, and even a later list change passes null. With the new lines the flags become 0x4 and a rebind is requested. 0x4 & 0x1f is 0x4, so the outer block runs. 0x4 & 0x1d is nonzero, so the list and ItemBinding are re-read and setAdapter receives the caller's adapter. 0x4 & 0x1a is 0 and 0x4 & 0x18 is 0, so the title and command are skipped. 0x4 & 0x10 is 0, so no second decoration is added.

Second example, a book added while a custom adapter is installed. The list listener sets 0x1, as today. Today 0x1 & 0x19 is nonzero and setAdapter runs with a null adapter. The library probably keeps the existing one in that case, but only because it happens to find it on the view. With the new lines, 0x1 & 0x1d is nonzero and setAdapter gets the stored adapter explicitly. 0x1 & 0x1a is still 0, so the title stays untouched. The example comment above the read guard has to name 0x1d instead of 0x19.

I also checked the first bind. The constructor ends in invalidateAll, which sets 16, that is 0x10. 0x10 is in 0x1d, so the initial pass reads this.itemBinding as well. If the caller sets both variables before the first pending rebind runs, the bits merge, and one pass applies both the view model and the adapter. If the itemBinding is null, setAdapter gets null, which is exactly today's behaviour. Callers that never set an adapter see no difference.

Setting the adapter to null after a custom one was installed now also triggers a rebind that passes null. The library then probably keeps the current adapter rather than removing it. That is acceptable, and it is no worse than today.

I considered reading this.itemBinding only inside the 0x1d block. Reading it once next to this.viewModel keeps the snapshot taken at the start of the pass, the same way the view model is handled. It also keeps both variable reads in one place. The local is typed as a raw BindingRecyclerViewAdapter, matching the raw ObservableList and ItemBinding locals already passed to setAdapter.

Several comments become false and need mending. The header must list 0x4 as the adapter bit and say that the supplied adapter is installed. The union comment must drop "bit 0x4 is not used". The example must use 0x1d. The comment above setAdapter must stop saying that every optional argument is null. The comment in setViewModel, "0x8 is in every section mask", stays true, because 0x8 is in 0x1d, 0x18 and 0x1a. The comment in invalidateAll that 0x10 is in every mask also stays true.

A test should inflate the binding, set a view model with a non-empty list, and call setItemBinding with a distinct BindingRecyclerViewAdapter instance. After executePendingBindings, the RecyclerView's adapter should be that instance. hasPendingBindings should be true right after setItemBinding and false after the pass. A second test should confirm that setting the adapter alone does not re-invoke the title setter, for example by changing the title field's value without notifying and checking that the TextView still shows the old text after the pass. A third should check that adding a book keeps the custom adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a BookDetailViewModel.LikeItemViewModel to a title TextView, a RecyclerView fed by the
- * model's observable book list and item binding, and a click command on a divider view. Bits in
- * mDirtyFlags record what changed: 0x1 the book list, 0x2 the title, 0x8 a new view model and 0x10
- * a full invalidation. executeBindings consumes the bits and refreshes only the views whose masks
- * match. The RecyclerView decoration depends on the invalidation bit alone, so it is added at
+ * model's observable book list and item binding, and a click command on a divider view. An adapter
+ * handed in through setItemBinding is installed on the RecyclerView instead of a default one. Bits
+ * in mDirtyFlags record what changed: 0x1 the book list, 0x2 the title, 0x4 a new adapter, 0x8 a new
+ * view model and 0x10 a full invalidation. executeBindings consumes the bits and refreshes only the
+ * views whose masks match. The RecyclerView decoration depends on the invalidation bit alone, so it is added at
  * construction and on invalidateAll, not when the view model changes.
  */
 package com.cyleto.tengmz.maxsread.binding;
@@ -149,6 +150,13 @@
 	@Override
 	public void setItemBinding(@Nullable BindingRecyclerViewAdapter itemBinding){
 		this.itemBinding = itemBinding;
+		synchronized(this) {
+			// 0x4 is only in the list section masks, so a new adapter re-sets the RecyclerView
+			// adapter without touching the title or the command.
+			mDirtyFlags |= 0x4;
+		}
+		notifyPropertyChanged(1);
+		super.requestRebind();
 	}
 	
 	@Override
@@ -170,6 +178,7 @@
 		BindingCommand viewModelChangeListenerCommand = null;
 		ObservableField<java.lang.String> viewModelTitle = null;
 		ObservableList viewModelBooksObservableList = null;
+		BindingRecyclerViewAdapter itemBindingAdapter = null;
 		long dirtyFlags = 0;
 		
 		synchronized(this) {
@@ -178,15 +187,18 @@
 		}
 		
 		BookDetailViewModel.LikeItemViewModel viewModel = this.viewModel;
-		
-		// 0x1b is the union of the three section masks below; bit 0x4 is not used.
-		if((dirtyFlags & 0x1bL) != 0) {
+		// read itemBinding
+		itemBindingAdapter = this.itemBinding;
+		
+		// 0x1f is the union of the three section masks below.
+		if((dirtyFlags & 0x1fL) != 0) {
 			
 			
-			// Example: adding a book fires list id 0, giving flags 0x1; 0x1 & 0x19 is nonzero, so
+			// Example: adding a book fires list id 0, giving flags 0x1; 0x1 & 0x1d is nonzero, so
 			// the list and item binding are re-read and the adapter re-set, while 0x1 & 0x1a is 0
-			// and the title stays.
-			if((dirtyFlags & 0x19L) != 0) {
+			// and the title stays. A new adapter alone (0x4) re-reads the list and item binding too,
+			// so setAdapter never receives them as null.
+			if((dirtyFlags & 0x1dL) != 0) {
 				
 				if(viewModel != null) {
 					// read viewModel.booksObservableList
@@ -232,11 +244,12 @@
 			RecyclerViewBindingAdapter.setItemDecoration(this.rvChangeData
 					, RecyclerViewBindingAdapter.divider(3));
 		}
-		if((dirtyFlags & 0x19L) != 0) {
-			// Hands the item binding and list to the collection adapter library, with null for the
-			// remaining optional arguments.
+		if((dirtyFlags & 0x1dL) != 0) {
+			// Hands the item binding, list and the adapter from setItemBinding to the collection
+			// adapter library, with null for the remaining optional arguments; a null adapter lets
+			// the library use its default.
 			BindingRecyclerViewAdapters.setAdapter(this.rvChangeData, viewModelItemBinding, viewModelBooksObservableList
-					, null, null, null, null);
+					, itemBindingAdapter, null, null, null);
 		}
 		if((dirtyFlags & 0x18L) != 0) {
 			// Passes false and no extra parameter, unlike the list items, which pass a click
